On the data settings screen, a snackbar from an earlier export or import stays up when the user starts another one, so an old result sits behind the progress dialog as if it described the running operation. Starting an export or import should clear the snackbar still showing; messages that arrive later must appear as before.

The screen content reads uiState.snackbarMessage for its snackbar, and separately tests dataProcessingInProgress and contentImportInProgress to decide whether the progress dialog is drawn. Nothing in either place links the two. A message from a finished export therefore lives out its own duration even when a new operation has already begun, and the dialog opens over a result that no longer applies.

I want the start of progress to dismiss whatever the snackbar host currently shows. The host state lives in this composable, so the work belongs here and needs nothing from the view model. Clearing snackbarMessage in the state is the alternative, but that spreads a purely visual concern into every action that starts work. I combine the two flags into one progressVisible value, use it as the effect key, and let the dialog condition read the same value so the two cannot drift apart. The dismissal must happen in an effect, not directly in the composable body, because it changes state the scaffold probably reads.

Placement matters: I register this effect ahead of the snackbar message handling, so that a message arriving in the same state as the start of progress is probably shown after the old one goes, not swallowed with it. The current snackbar can be absent, which needs a check. If one flag takes over from the other without a gap, the key stays true and no second dismissal happens, which suits one continuous dialog.

With both flags false, progressVisible is false, the dialog stays hidden and no snackbar is touched, as today. When dataProcessingInProgress turns true while an old message is up, the present code opens the dialog and leaves the message; now the key goes from false to true and the message is dismissed. A test should pin that transition, the same one through contentImportInProgress, and that a message survives progress ending. The composable signatures stay as they are, so the caller that passes a null view model with flags 0 is unaffected.

@@ -468,6 +468,24 @@
                 saveResult = saveHandler;
             }
             ManagedActivityResultLauncher saveLauncher = ActivityLauncherHelpers.rememberLauncherHolder(saveContract, (Function1) saveResult, composerImpl);
+            boolean progressVisible = uiState.dataProcessingInProgress || uiState.contentImportInProgress;
+            boolean progressChanged = composerImpl.changed(progressVisible);
+            Object dismissEffect = composerImpl.rememberedValue();
+            if (progressChanged || dismissEffect == empty) {
+                Function2<Object, Object, Object> dismissHandler = (scope, continuation) -> {
+                    androidx.compose.material3.SnackbarData shown = snackbarHostState.getCurrentSnackbarData();
+                    if (progressVisible && shown != null) {
+                        shown.dismiss();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(dismissHandler);
+                dismissEffect = dismissHandler;
+            }
+            // Keyed on progress, so a snackbar left from an earlier operation is dismissed when a
+            // new one starts. It is registered before the message effect, so a message arriving
+            // together with the start of progress is not dismissed with the old one.
+            EffectHelpers.runEffect(composerImpl, (Function2) dismissEffect, progressVisible);
             SnackbarText snackbarMessage = uiState.snackbarMessage;
             boolean messageChanged = composerImpl.changed(uiState) | composerImpl.changed(context);
             Object messageEffect = composerImpl.rememberedValue();
@@ -490,7 +508,7 @@
             EffectHelpers.runEffect(composerImpl, (Function2) exportEffect, exportUri);
             // Either progress flag shows the dialog. Each branch uses its own group key, so the
             // slot table stays aligned as the dialog appears or disappears.
-            if (!uiState.dataProcessingInProgress && !uiState.contentImportInProgress) {
+            if (!progressVisible) {
                 composerImpl.startReplaceableGroup(1811906799);
                 composerImpl.endGroup(false);
             } else {
